Signing in works only by tapping the login button. The action key on the soft keyboard and Enter on a hardware keyboard do not submit the form. When the phone number is already filled in from the last login, the cursor does not move to the password field, so returning users have to tap around before and after typing. When a field is rejected as empty, only a toast appears and the cursor is not moved to the field that needs input. The form should be usable from the keyboard alone: type the password, press the key, and be logged in.

Right now the screen takes input in only one way. `onCreate` prefills `et_phone` from the `zhanghao` entry in the `names` preferences and wires `btn_login`, `tv_register` and `tv_forget` to `onClick`. Nothing listens to the edit fields themselves. Pressing the keyboard's action key in the password field does not start `login()`. At most it moves focus or closes the keyboard, depending on what the layout declares. A user who just typed a password still has to find and tap the button.

The prefill makes this worse for returning users. The phone number is already there, but focus stays wherever the layout puts it, probably on the first field. The password field is the only one left to fill, yet the user has to tap into it first.

I want the password field to submit the form the same way the button does. The cleanest place for that is a `TextView.OnEditorActionListener` on `et_pwd` that calls the existing `login()`. Reusing `login()` keeps the validation, the trimming, the progress dialog and the request exactly as they are, so no second path can drift from the first. I could rely on whatever `imeOptions` the layout sets, but that attribute lives outside this class and I cannot be sure of it. So I set `IME_ACTION_NEXT` on `et_phone` and `IME_ACTION_GO` on `et_pwd` in code. The keyboard then shows a go key on the password field and a next key on the phone field. The next key moves focus forward by default, so the phone field needs no listener.

The listener has to cope with the different ways an editor action arrives. A soft keyboard usually reports the configured `IME_ACTION_GO`. Some keyboards report `IME_ACTION_DONE` instead, so I accept both. A hardware keyboard, and some soft keyboards, send `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`. That arrives once for the down and once for the up. I call `login()` only on `ACTION_DOWN` but consume both, so one press submits once and inserts no newline. Anything else returns false and keeps the default handling.

For focus, I add a check in `onCreate` right after the prefill. If `et_phone` is non-empty, `et_pwd` requests focus. When nothing was saved, the field is empty and focus stays where it is. Inside `login()`, the two emptiness checks now also move focus to the failing field: `et_phone` for the phone toast, `et_pwd` for the "密码不能为空" toast. This matters for keyboard use. Pressing go with an empty password leaves the cursor in the password field, ready for typing. An empty phone number moves the cursor up to the phone field instead of leaving it in the password field.

Two examples show the difference. Suppose the saved `zhanghao` is "13800000000" and the user types "abc" into the password field and presses the go key. Today nothing is posted. With the listener, `login()` runs and posts tel "13800000000", pwd "abc" and role "0", and the success or failure handling is unchanged. Suppose instead the user clears the phone field and presses Enter on a hardware keyboard. Today nothing happens. With the listener, the `input_phone` toast appears and the cursor jumps to `et_phone`, while `hideSoftInput()` and the request are never reached because of the early return.

There is one risk to watch: several submissions in a row while a request is in flight. The progress dialog shown by `DialogUtil.showProgressDialog` is probably modal, so key events should not reach the field during the request. That is the same protection the button relies on today, and I do not add a separate guard. Nothing changes for callers that only start this activity with a plain intent. The stored preferences, the request parameters and the server protocol stay as they are, and the button still calls the same method.

A test should pin down four things. An editor action of `IME_ACTION_GO` on `et_pwd` triggers the same request as the button. An Enter key-down triggers it once and the matching key-up does not trigger it again. An empty password leaves focus on `et_pwd` and sends nothing. A saved phone number puts initial focus on the password field.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bralevo.guard.android.student.MyApplication;
 import com.bralevo.guard.android.student.R;
@@ -45,6 +48,33 @@
 		// Prefills the phone number saved by the last successful login; the field is empty when
 		// none has been saved.
 		et_phone.setText(getSharedPreferences("names", MODE_PRIVATE).getString("zhanghao", ""));
+		// With a saved phone number the cursor starts in the password field, so a returning user
+		// can type the password and submit it straight from the keyboard.
+		if (et_phone.length() > 0) {
+			et_pwd.requestFocus();
+		}
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's go or done key submits the form the same way the login button does.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down submits, both are consumed
+				// so no newline ends up in the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
 		findViewById(R.id.tv_forget).setOnClickListener(this);
@@ -74,10 +104,12 @@
 		final String pwd = et_pwd.getText().toString().trim();
 		if (StringUtils.isEmpty(phone)) {
 			ToastUtil.MyToast(this, getString(R.string.input_phone));
+			et_phone.requestFocus();
 			return;
 		}
 		if (StringUtils.isEmpty(pwd)) {
 			ToastUtil.MyToast(this, "密码不能为空");
+			et_pwd.requestFocus();
 			return;
 		}
 		hideSoftInput();
